The center snap helper can only pull the RecyclerView back onto the child nearest its center. It has no way to move deliberately to the next or previous item. Arrow buttons, keyboard handling and page indicators in a carousel therefore cannot step the settled item along the snapping axis with the same centering that a drag or fling gets.

The helper should let callers move the snapped item forward or backward by a given number of items. It should stop at the last attached child in that direction, and it should tell the caller whether any movement was requested. Existing snapping behaviour must stay exactly as it is.

The helper already does all the measuring work that stepping needs. distanceToCenter gives the signed offset of a child's center from the padded parent center. findCenterView scans the attached children for the smallest absolute offset. calculateDistanceToFinalSnap turns a chosen child into an {x, y} pair, with 0 on any axis the layout manager cannot scroll. snapToTargetExistingView ties these together. It asks findSnapView for a target, measures it, and passes both offsets to i0 on the attached view unless both are zero. Everything is written around "the child nearest the center", and no public entry point picks any other child. A carousel that wants a "next" button has to redo this geometry outside the helper, and it will probably get the axis choice or the centering rule slightly wrong.

I want one public operation that takes a signed step count and moves the snapped child by that many attached children. Two thin convenience methods will cover the common one-step cases. The result is a boolean that says whether a scroll was requested, so a button can tell a real move from a no-op at the edge.

The first question is how to find "the next child". The obvious route is child index order through getChildAt. I would rather not depend on attached-child order matching visual order along the axis, because that is a property of the layout manager and not of this helper. findCenterView already works purely on geometry, so I do the same. I add a static findNeighborView that takes an anchor view and a direction. It computes each child's center minus the anchor's center, keeps only children whose offset has the sign of the direction, and picks the smallest absolute offset. The strict less-than comparison matches findCenterView, so ties keep the first child. Children whose center coincides with the anchor's, and the anchor itself, are skipped. A direction of 0 returns null.

Anchoring on the current snap target matters more than anchoring on the parent center. Suppose the list has not fully settled and the nearest child sits 30 pixels past center. A center-relative "next child past center" search would return that same child, and a forward step would only finish the settle. Measuring from the anchor's own center means one forward step always reaches the child after the one that is currently chosen.

For the anchor I call findSnapView rather than findCenterView. PagerInsetsHolder overrides findSnapView and delegates to super. Any subclass that adjusts which child counts as settled will then also drive where stepping starts. That keeps stepping consistent with ordinary snapping for those subclasses.

The search also needs the same axis that findSnapView uses. Today that rule, vertical first and then horizontal and otherwise nothing, lives inline in findSnapView. I pull it into getSnapAxisHelper, which returns the vertical helper, the horizontal helper, or null. findSnapView then asks that method and calls findCenterView with the result. Its behaviour is identical: vertical still wins when both axes scroll, and null is still returned when neither does. The existing comment on findSnapView stays true. The new method reuses getVerticalHelper and getHorizontalHelper, so the caching that rebuilds helpers when the layout manager changes applies to stepping too.

The scroll request itself moves into a private scrollByDistance that takes the int[] from calculateDistanceToFinalSnap. It does nothing and returns false when both entries are zero. Otherwise it calls i0 with false and the two offsets, exactly as snapToTargetExistingView does today, and returns true. snapToTargetExistingView then ends by passing its measured distance to this method. Its observable behaviour does not change. The comment about making no call when the target is already centered moves onto the new method, where it still describes the code.

The stepping method, snapBy, guards the same way snapToTargetExistingView does. It returns false when no view is attached, when the view has no layout manager, when the layout manager scrolls neither way, or when findSnapView finds nothing. A step count of 0 also returns false immediately. Otherwise it takes the sign as the direction and walks from the anchor one neighbor at a time, stopping early when findNeighborView returns null. The final child is measured with calculateDistanceToFinalSnap, so the off-axis component follows the same rules as normal snapping. I keep the remaining count as a long built from Math.abs of the widened value. That way Integer.MIN_VALUE does not turn into a negative count that silently skips the loop. The walk is bounded anyway by the attached children, because each step moves strictly further in one direction.

Here is a concrete case: a horizontal-only layout, start padding 0, total space 300, and three attached children 100 wide starting at 0, 100 and 200. Their centers are 50, 150 and 250, and the parent center is 150. findSnapView returns the middle child with offset 0. Today snapToTargetExistingView sees {0, 0} and makes no call, and nothing else in the helper can move the list. With the new lines, snapBy(1) finds offsets of -100 and +100 from the anchor and keeps the child starting at 200. calculateDistanceToFinalSnap gives {250 - 150, 0} = {100, 0}, so i0 receives false, 100, 0 and the method returns true. snapBy(-1) picks the child starting at 0 and requests -100. snapBy(2) steps to the child at 200, finds nothing beyond it, stops, and requests the same 100.

The edge case deserves a clear contract. If the anchor is the last attached child in the chosen direction, no neighbor exists and the target stays the anchor. The method then re-centers the anchor, returning true if it was off center and false if it was already centered. That is useful behaviour, since a tap at the edge still settles the list, but I state it in the method comment so callers do not read true as "moved to another item". Stepping only considers attached children. Items that are not laid out cannot be reached in one call, which the comment also says.

The class header and the comment on the recyclerView field both describe which methods rely on the attached view. I update them to mention snapBy so they stay accurate. No existing public signature changes. attachToRecyclerView, calculateDistanceToFinalSnap, findSnapView and the two axis helpers keep their names and results. CarouselSnapScroller's use of calculateDistanceToFinalSnap with the field and layout manager behaves exactly as before.

Tests should pin down several cases. A forward and a backward single step in each orientation should produce the expected offsets. Multi-step moves should clamp at the last attached child. A zero step count and a detached helper should both return false without any call. Stepping at the edge from an off-center anchor should re-center it. Equal-distance neighbors should resolve to the first attached child. A layout manager that scrolls both ways should step along the vertical axis while still reporting a horizontal component from calculateDistanceToFinalSnap. One more check should confirm that snapToTargetExistingView still makes no call when the target is already centered.

@@ -2,8 +2,10 @@
  * Keeps a RecyclerView settled with the child nearest its center aligned to that center.
  * attachToRecyclerView registers the scroll listener and this object as the fling listener, then
  * snaps once. snapToTargetExistingView picks a target with findSnapView, measures its offset with
- * calculateDistanceToFinalSnap and passes both axes on. The per-axis measuring helpers are cached
- * and rebuilt whenever the layout manager changes.
+ * calculateDistanceToFinalSnap and passes both axes on. snapBy moves the settled child forward or
+ * backward along the snapping axis by a number of attached children, centering the result the
+ * same way. The per-axis measuring helpers are cached and rebuilt whenever the layout manager
+ * changes.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 // Snap helper that aligns the child closest to the center of the RecyclerView.
 public class CenterSnapHelper extends FlingListenerBase {
     /**
-     * The currently attached view. It stays null until attached, and snapToTargetExistingView
-     * checks it before doing anything.
+     * The currently attached view. It stays null until attached, and snapToTargetExistingView and
+     * snapBy check it before doing anything.
      */
     public RecyclerView recyclerView;
     public final SnapScrollListener scrollListener;
@@ -54,6 +56,38 @@
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
             int abs = Math.abs(((orientationHelper.getDecoratedMeasurement(child) / 2) + orientationHelper.getDecoratedStart(child)) - center);
+            if (abs < minDistance) {
+                view = child;
+                minDistance = abs;
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Returns the attached child whose center lies closest past the anchor's center in the given
+     * direction: positive looks toward larger coordinates, negative toward smaller ones. The anchor
+     * and children whose centers coincide with it are skipped, ties keep the first child, and null
+     * is returned when direction is 0 or no child lies that way.
+     */
+    public static View findNeighborView(RecyclerLayoutManager layoutManager, LayoutOrientationHelper orientationHelper, View anchor, int direction) {
+        if (direction == 0) {
+            return null;
+        }
+        int childCount = layoutManager.getChildCount();
+        int anchorCenter = orientationHelper.getDecoratedStart(anchor) + (orientationHelper.getDecoratedMeasurement(anchor) / 2);
+        View view = null;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == anchor) {
+                continue;
+            }
+            int offset = (orientationHelper.getDecoratedStart(child) + (orientationHelper.getDecoratedMeasurement(child) / 2)) - anchorCenter;
+            if (direction > 0 ? offset <= 0 : offset >= 0) {
+                continue;
+            }
+            int abs = Math.abs(offset);
             if (abs < minDistance) {
                 view = child;
                 minDistance = abs;
@@ -117,11 +151,23 @@
      * on the vertical axis only.
      */
     public View findSnapView(RecyclerLayoutManager layoutManager) {
+        LayoutOrientationHelper helper = getSnapAxisHelper(layoutManager);
+        if (helper == null) {
+            return null;
+        }
+        return findCenterView(layoutManager, helper);
+    }
+
+    /**
+     * Returns the measuring helper for the axis snapping works on: vertical when the layout
+     * manager scrolls vertically, otherwise horizontal, or null when it scrolls neither way.
+     */
+    public final LayoutOrientationHelper getSnapAxisHelper(RecyclerLayoutManager layoutManager) {
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return getVerticalHelper(layoutManager);
         }
         if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return getHorizontalHelper(layoutManager);
         }
         return null;
     }
@@ -159,15 +205,65 @@
         if (findSnapView == null) {
             return;
         }
-        int[] calculateDistanceToFinalSnap = calculateDistanceToFinalSnap(layoutManager, findSnapView);
-        int i = calculateDistanceToFinalSnap[0];
-        // No call is made when the target is already centered on both axes.
-        if (i == 0) {
-            int i2 = calculateDistanceToFinalSnap[1];
-            if (i2 == 0) {
-                return;
-            }
-        }
-        this.recyclerView.i0(false, i, calculateDistanceToFinalSnap[1]);
+        scrollByDistance(calculateDistanceToFinalSnap(layoutManager, findSnapView));
+    }
+
+    /**
+     * Moves the snap target by the given number of attached children along the snapping axis:
+     * positive steps go toward larger coordinates, negative ones toward smaller. Stepping starts
+     * from the child findSnapView picks and stops early at the last attached child in that
+     * direction, which is then centered. Returns whether a scroll was requested; it is false for
+     * 0 steps, when nothing is attached or snappable, or when the final child is already centered.
+     */
+    public final boolean snapBy(int steps) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null || steps == 0) {
+            return false;
+        }
+        RecyclerLayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        LayoutOrientationHelper helper = getSnapAxisHelper(layoutManager);
+        if (helper == null) {
+            return false;
+        }
+        View target = findSnapView(layoutManager);
+        if (target == null) {
+            return false;
+        }
+        int direction = steps > 0 ? 1 : -1;
+        long remaining = Math.abs((long) steps);
+        while (remaining > 0) {
+            View neighbor = findNeighborView(layoutManager, helper, target, direction);
+            if (neighbor == null) {
+                break;
+            }
+            target = neighbor;
+            remaining--;
+        }
+        return scrollByDistance(calculateDistanceToFinalSnap(layoutManager, target));
+    }
+
+    public final boolean snapToNext() {
+        return snapBy(1);
+    }
+
+    public final boolean snapToPrevious() {
+        return snapBy(-1);
+    }
+
+    /**
+     * Hands a snap offset to the attached view. No call is made when the target is already
+     * centered on both axes; the result says whether a scroll was requested.
+     */
+    private boolean scrollByDistance(int[] distance) {
+        int i = distance[0];
+        int i2 = distance[1];
+        if (i == 0 && i2 == 0) {
+            return false;
+        }
+        this.recyclerView.i0(false, i, i2);
+        return true;
     }
 }
